The start screen makes several decisions and can hit several failures without leaving any trace in the log. It seeds each round with a boom turn and a zero counter, and a failed write of either goes unnoticed. It may quietly skip the how-to-play dialog. It ignores extra taps while a button is flipping. It silently falls back when a store link cannot be opened. Its finish override swallows every close request. When a round starts oddly or the screen refuses to close, there is nothing to go on. Each of these moments should leave a clear log line.

Today this activity writes to the log only through the analytics tracker in onStart and onStop. The tests already rely on that: the tracker's first two messages under its own tag are the start and stop lines for Welcome. Everything else the screen decides happens silently. Any diagnostics I add have to go under a tag of their own, so the tracker's log stays exactly as it is. I will use android.util.Log with a private TAG of "Welcome", which keeps the tests' view of the "EasyTracker" tag unchanged.

The most important silent spot is the round seed in onCreate. It draws boomval with ran.nextInt(6), so a value from 0 to 5. It stores that under "val" and then stores 0 under "cval". Each write ends in edit.commit(), and the boolean that commit returns is thrown away. If either write fails, the round starts with whatever the previous round left behind, and nothing says so. I will keep each commit called exactly once and in the same order. I will only check the result and warn on failure, naming the key and, for "val", the turn that was meant to be stored. After both writes I add one debug line that reads the values back from shad, along with the "help" flag. That way the line reflects what is actually in the preferences, not only what the code intended.

For a first launch where nextInt returns 3, the present code stores val 3 and cval 0 and prints nothing of its own. With the new lines, the log shows "New round seeded: val=3, cval=0, help=true". The help value is true here because the seed runs before the help block sets the flag to false, and getBoolean defaults to true. On a later launch after the back button, help is true again, because onBackPressed sets it. So the seed line also shows whether the dialog is about to be asked for.

The second decision is in helpbox. The dialog only appears if the "checkbox" preferences do not hold "checked" under "skipMessage". So even when the "help" flag asks for it, a box ticked on some earlier run hides it for good. From the outside, "the help never shows" looks like a bug. I will log both branches, showing or skipping, each with the stored skipMessage value, so the reason is right there. I leave the show call and the condition exactly as they are.

The third spot is onClick. The flipping flag makes a second tap during the 500 ms flip return early, and that return is silent. I will name the tapped button once at the top. Only random and custom have this activity as their listener, so comparing v with random is enough. Then I log the ignored tap and the start of a flip. The random branch also commits the "rand" flag without checking the result. If that write fails, the task screen may not get the built-in task the player asked for, so it gets the same warn-on-failure treatment as the seed. The switch, the sound, the vibration and the animations stay as they are.

The fourth spot is MyStartActivity. It catches ActivityNotFoundException and returns false, and both store helpers use that result to try the https page and then show a toast. The exception itself disappears. On a device without the store app, the market: address fails, the web page opens, and nobody can tell a fallback happened. I will log a warning that includes the intent's data and the exception, and log a debug line when startActivity accepts the intent. The return values stay true and false exactly as now, so otherApps and btnRateAppOnClick behave the same. Their toasts still come only when both attempts fail. Both helpers funnel through this one method, so one change covers rating and other apps alike.

As a second example, take Rate Now! on a device with no market app. Today the first startActivity throws, MyStartActivity returns false, the https intent starts a browser, and the log holds nothing. With the new lines, the log holds a warning that no activity can open the market: details address, with the stack trace, followed by a debug line that the https page was opened.

I considered adding separate log lines inside otherApps and btnRateAppOnClick around each fallback. That would repeat the same information in two places. Both already pass through MyStartActivity, so logging there gives every attempt and its outcome once.

The fifth spot is the pair quit and finish. finish is overridden with an empty body. Per its comment, any call to it does nothing and the screen stays open, and quit reaches super.finish directly. onBackPressed ends with super.onBackPressed(), which on the platform probably calls finish. So every back press leads to a finish call that is silently dropped. That is by design here, but it is the kind of thing that confuses anyone debugging "back does not close the app". I will make finish log that it was ignored and that only quit closes the screen, and make quit log that it is closing the screen. finish still does nothing else, so the screen still stays open. Its doc comment currently says the method is left empty, which will no longer be true, so I will reword it to say it is empty apart from a log line.

The last spot is onBackPressed itself. It sets "help" back to true so the dialog is offered on the next launch, and again ignores what commit returns. A failed write there means the how-to-play dialog will not be asked for next time, so I warn on that too. I keep the dialog's buttons untouched. Rate Now! and Other apps end up in MyStartActivity, and Later ends up in quit, so they are covered by the logs above without more lines in the dialog code.

I choose debug level for normal decisions and warning level for failed writes and missing activities. That matches how serious each one is, and the warnings stand out when filtering. Messages name the preference keys as they are stored, "val", "cval", "rand", "help" and "skipMessage". That makes it easy to match a log line against the stored data. No stored key, value or format changes, so saved data from older runs reads the same.

Edge cases are few. The read-back in the seed line uses -1 as the default for both keys, so a missing value shows up as -1 rather than looking like a valid turn or counter. The button name falls back to "custom" for any view that is not random. Only the two buttons register this listener, so that case cannot mislabel anything today. Logging the intent's data prints the Uri as built by the helpers and adds nothing new to it.

A test with Robolectric's ShadowLog should check two things. First, the "EasyTracker" tag still holds exactly the start and stop lines at positions 0 and 1. Second, creating the activity produces a "Welcome" debug line whose val is between 0 and 5 and whose cval is 0. It should also check that a second click on random before the animation ends logs the ignored tap and starts no second activity. Finally, it should check that calling finish leaves the activity unfinished while logging that the call was ignored.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,8 @@
 	Random ran;
 	// Set while a button flips, so a second tap opens no second screen; cleared when it opens one.
 	boolean flipping;
+	// Tag for this screen's own log lines; kept apart from the analytics tracker's tag.
+	private static final String TAG = "Welcome";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +80,18 @@
 				boomval = ran.nextInt(6);
 				edit = shad.edit();
 				edit.putInt("val", boomval);
-				edit.commit();
+				if(!edit.commit()){
+					Log.w(TAG, "Could not store boom turn " + boomval + " under \"val\"");
+				}
 				edit = shad.edit();
 				edit.putInt("cval", 0);
-				edit.commit();
+				if(!edit.commit()){
+					Log.w(TAG, "Could not reset the counter under \"cval\"");
+				}
+				// Read back from the preferences, so the line shows what the round really starts with.
+				Log.d(TAG, "New round seeded: val=" + shad.getInt("val", -1)
+						+ ", cval=" + shad.getInt("cval", -1)
+						+ ", help=" + shad.getBoolean("help", true));
 		
 		//How to play? dailog box
 		boolean helplock = shad.getBoolean("help", true);
@@ -130,7 +141,11 @@
 
 	    checkBoxResult = settings.getString("skipMessage", checkBoxResult);
 	    if (!checkBoxResult.equals("checked")){
+	      Log.d(TAG, "Showing how-to-play dialog, skipMessage=" + checkBoxResult);
 	      adb.show();
+	    } else {
+	      // The "help" flag asked for the dialog, but the box was checked on an earlier run.
+	      Log.d(TAG, "How-to-play dialog skipped, skipMessage=" + checkBoxResult);
 	    }
 	}
 	@Override
@@ -149,17 +164,23 @@
 	public void onClick(View v) {
 		// A second tap while a flip is running is ignored. Each end listener clears the flag just
 		// before opening its screen, so the buttons work again on return.
+		String button = (v == random) ? "random" : "custom";
 		if(flipping){
+			Log.d(TAG, "Tap on " + button + " ignored, a flip is still running");
 			return;
 		}
 		flipping = true;
+		Log.d(TAG, "Flip started on " + button);
 		switch(v.getId()){
 		case R.id.random:
 			// The task screen reads this flag and clears it, so only the round started from here
 			// gets a built-in task.
 			edit = shad.edit();
 			edit.putBoolean("rand", true);
-			edit.commit();
+			if(!edit.commit()){
+				// Without the flag the task screen may not pick a built-in task for this round.
+				Log.w(TAG, "Could not store the \"rand\" flag for the random round");
+			}
 			
 			Sound.playSounds(Sound.plays);
 			vib.vibrate(500);
@@ -227,13 +248,16 @@
 	
 	/**
 	 * Returns whether an activity accepted the intent, turning ActivityNotFoundException into
-	 * false so the callers can try their fallback.
+	 * false so the callers can try their fallback. Both outcomes are logged with the intent's
+	 * data, so a fallback to the web page or the final toast can be traced.
 	 */
 	private boolean MyStartActivity(Intent aIntent) {
 		try {
 		startActivity(aIntent);
+		Log.d(TAG, "Opened " + aIntent.getData());
 		return true;
 		} catch (ActivityNotFoundException e) {
+		Log.w(TAG, "No activity to open " + aIntent.getData(), e);
 		return false;
 		}
 		}
@@ -265,13 +289,17 @@
 	 * because finish below is overridden.
 	 */
 	public void quit(){
+    	Log.d(TAG, "Leaving the start screen through quit");
     	super.finish();
     }
 
     /**
-     * Left empty, so any call to finish on this activity does nothing and the screen stays open.
+     * Left empty apart from a log line, so any call to finish on this activity does nothing and
+     * the screen stays open.
      */
     public void finish(){
+    	// Probably reached from super.onBackPressed once the exit dialog is up.
+    	Log.d(TAG, "finish() ignored; only quit closes this screen");
     	
     }
     
@@ -280,7 +308,9 @@
 		// screen.
 		edit = shad.edit();
 		edit.putBoolean("help", true);
-		edit.commit();
+		if(!edit.commit()){
+			Log.w(TAG, "Could not set the \"help\" flag for the next launch");
+		}
 		
 		AlertDialog.Builder adb = new AlertDialog.Builder(Welcome.this);
         adb.setTitle("Do you want to Exit?");
